Updates to the saved account list are unsafe when two threads overlap. Saving, deleting and logging out each read the list, change it and write it back with nothing holding them together, so one can silently wipe out another's result. The account list and the cached SDK config also vanish for a moment each time they are saved, so a reader can wrongly find nothing. The once-per-server mini game check can likewise say yes twice for one server. Make these updates hold up under concurrent calls, with stored formats and single-threaded results unchanged.

The saved account list is one JSON string under one key, and every change to it has three steps: parse the whole list, alter it in memory, write the whole thing back. saveUserInfo, deleteUserInfo and logOut all do this, and none of them takes a lock. MMKV should keep each single get or put consistent, but it knows nothing about the gap between them, and that gap is where entries get lost.

A concrete case: the store holds accounts A and B. One thread deletes B while another saves a new account C. Both read [A, B]. The save writes [C, A, B], then the delete writes [A] from its older copy. C has just logged in and is no longer in the store. If the writes land the other way round, the result is [C, A, B] and the deletion of B is undone. Run one after the other, in either order, the two calls should give [C, A].

There is a second, narrower gap inside refreshUserInfoList. It calls kv.remove on the key and only then serializes the list and puts the new string. In between, the key is absent, and a reader gets the same answer as on a fresh install. That matters beyond display: saveUserInfo treats an empty read as permission to start a new list, so a save that reads at that moment writes back a list holding only its own user, and up to four other accounts are gone.

saveSdkConfig has the same remove-then-put shape. Nothing there reads the old value first, so no update is lost, but a call to getSdkConfig at the wrong instant finds no config although one was stored before and another is about to be. ConfigLoader reads the config this way, so a false miss is a real possibility. A put already replaces the previous value, which makes the remove redundant as well as harmful. Without it, a reader gets either the old config or the new one.

isAutoShowMiniGame is the third place that reads, changes and writes back. NoticeDialog calls it with true, meaning check and record in one go. Say ["s1"] is stored and the current server is "s2". Two overlapping calls can both read ["s1"], both find "s2" missing and both return true, so the mini game may open twice for a server that should get it once. Once the calls are serialized, the first returns true and stores ["s1","s2"], and the second reads that and returns false.

For the lock I use synchronized static methods, that is, the class itself. The socket message cache in this class already guards its read and write-back steps this way, so it is the local convention. A separate lock object per key would let account and socket work run in parallel, but these sections only parse and store short lists, and one lock leaves no lock order to get wrong. It is also reentrant, so a synchronized logOut can call a synchronized refreshUserInfoList without trouble.

refreshUserInfoList needs the lock too, even though it ends up as a single put. It is public, and a direct call could otherwise drop its write between the read and the write of a save in progress. With the lock it waits its turn. What it cannot fix is a caller elsewhere that fetches the list, edits it and then hands it to refreshUserInfoList, because that sequence spans two calls. Whether any such caller exists still has to be checked; the operations inside this class no longer have the problem.

Simply marking the two-argument saveUserInfo as synchronized is tempting, and I decide against it. After storing, that method calls AwSDKNotifier.notifyUserInfo when the type is nonzero, and listeners probably run login handling of their own. Holding the class lock during that would let a slow listener stall every other update, and a listener that waits for another thread which itself needs the lock would deadlock. So the list work moves into a private synchronized method, putUserFirst, and the notification follows once that method has returned. The defaults for null fields are still filled in before it.

The list rules move across as they stand. A known account goes to the front without changing the size. A new account, when five or more are stored, first pushes out the entry at index 4: with [a, b, c, d, e] stored, saving f gives [f, a, b, c, d], exactly as today. The loop still runs to the end, so if an account appears twice it is the last occurrence that is replaced. I could tidy that, but it would alter results for odd data and has nothing to do with this problem.

logOut gets slightly shorter on the way. Today it takes the first entry, blanks its token, removes it from the list and inserts the same object at index 0 again. Since the entry is changed in place, the remove and insert achieve nothing, so setting the token on the first entry and writing the list back gives the same JSON. An empty list still returns early and stores nothing.

There is one ordering consequence to be aware of. If a save of a new account and a logOut overlap, the outcome depends on which gets the lock first. When the save wins, the new account is at index 0 and its token is the one that is cleared; when logOut wins, the previous account loses its token and the new one keeps its own. Both match some sequential order, which is all this class can promise. Today a third outcome exists in which the new account disappears entirely.

In isAutoShowMiniGame I fold the three branches into one while adding the lock. They differ only in where the list comes from: nothing stored, stored text that parses to an empty list, or a real list without the server id. In every one of them the answer is true, and the id is recorded if needSave is set. Starting from an empty list in the first two cases leaves one membership test and one place that writes. With nothing stored and server "s1", a call with true still stores ["s1"] and returns true; a call with false still returns true and stores nothing. A missing server id still returns false. A check with false followed by a later call with true remains two calls, so only the call that records can be relied on as once only.

Plain reads of the account list do not need the lock. Each is a single fetch of one string, and with the early remove gone that string is always a complete list, before or after an update. Keeping readers lock-free also means the token lookups LoginManager makes never wait for a list to be serialized. Keys, JSON shape and the empty-string marker for an empty list stay as they are, so data already on devices keeps loading.

Tests should first pin the sequential behaviour: the six-account case, moving a known account to the front, deleting an unknown account, logOut clearing only the first token, and the mini game answers for needSave true and false. Then two threads, one saving an account and one deleting a different account, should always end with the saved account present and the deleted one absent. For the mini game, many threads calling with true for one new server should get exactly one true between them. A reader looping over the account list or the SDK config while another thread keeps saving non-empty values should never get null. Finally, a listener that starts a second thread calling logOut and waits for it should complete, which shows that the lock is not held during notification.

@@ -2,7 +2,8 @@
  * Stores the SDK's local state in MMKV's default instance under keys that all carry the FILE_NAME
  * prefix: a saved account list, a pending payment order, a capped socket message cache, one-time
  * flags, timestamps and a cached SDK config. Lists and beans are saved as JSON strings via
- * FastJsonUtils, and each update reads the whole list, changes it and writes it back. The account
+ * FastJsonUtils, and each update reads the whole list, changes it and writes it back while holding
+ * the class lock, so that overlapping updates do not overwrite each other. The account
  * list keeps the most recent login at index 0, and the token-based lookups and logOut all work on
  * that first entry. Empty values are saved as an empty string, which the readers return as null.
  */
@@ -131,11 +132,10 @@
     /**
      * 保存用户列表
      */
-    public static void refreshUserInfoList(ArrayList<LoginResultBean.DataBean> dataList) {
+    public synchronized static void refreshUserInfoList(ArrayList<LoginResultBean.DataBean> dataList) {
         // A list that Empty.check treats as empty is saved as "", which getUserInfoList reads back
-        // as null, not as an empty list.
-        kv.remove(USER_INFO_LIST);
-
+        // as null, not as an empty list. The old value is overwritten without being removed first,
+        // so a reader on another thread never finds the key missing halfway through a save.
         if (Empty.check(dataList)) {
             kv.putString(USER_INFO_LIST, "");
         } else {
@@ -198,18 +198,15 @@
     /**
      * 用户退出登陆
      */
-    public static void logOut() {
+    public synchronized static void logOut() {
         // Keeps the account entry in its place and clears only its token, so it stays in the saved
         // list but getUserInfo and getToken then return null or "".
-        List<LoginResultBean.DataBean> dataList = MMKVUtils.getUserInfoList();
+        ArrayList<LoginResultBean.DataBean> dataList = getUserInfoList();
         if (Empty.check(dataList)) {
             return;
         }
-        LoginResultBean.DataBean data = dataList.get(0);
-        data.token = "";
-        dataList.remove(0);
-        dataList.add(0, data);
-        MMKVUtils.refreshUserInfoList((ArrayList<LoginResultBean.DataBean>) dataList);
+        dataList.get(0).token = "";
+        refreshUserInfoList(dataList);
     }
 
     /**
@@ -292,6 +289,40 @@
         }
 
 
+        putUserFirst(user);
+        // Any nonzero type notifies listeners, always passing 0 as the second argument. This comes
+        // after putUserFirst has released the class lock, so a listener cannot block other updates.
+        if (type != 0) {
+            AwSDKNotifier.notifyUserInfo(user, 0);
+        }
+    }
+
+    /**
+     * 删除用户信息
+     */
+    public synchronized static void deleteUserInfo(String account) {
+        ArrayList<LoginResultBean.DataBean> userList = getUserInfoList();
+        if (Empty.check(userList)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).account.equals(account)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            userList.remove(index);
+            // Written back only when a match was removed; an unknown account leaves the stored
+            // value untouched.
+            refreshUserInfoList(userList);
+        }
+    }
+
+    /**
+     * 将用户保存到列表首位
+     */
+    private synchronized static void putUserFirst(LoginResultBean.DataBean user) {
         ArrayList<LoginResultBean.DataBean> userList = getUserInfoList();
         if (Empty.check(userList)) {
             userList = new ArrayList<>();
@@ -308,40 +339,11 @@
         // when five are saved, drops index 4 first: 5 entries, remove one, insert one, still 5.
         if (index >= 0) {
             userList.remove(index);
-        } else {
-            if (userList.size() >= 5) {
-                userList.remove(4);
-            }
+        } else if (userList.size() >= 5) {
+            userList.remove(4);
         }
         userList.add(0, user);
-
         refreshUserInfoList(userList);
-        // Any nonzero type notifies listeners, always passing 0 as the second argument.
-        if (type != 0) {
-            AwSDKNotifier.notifyUserInfo(user, 0);
-        }
-    }
-
-    /**
-     * 删除用户信息
-     */
-    public static void deleteUserInfo(String account) {
-        ArrayList<LoginResultBean.DataBean> userList = getUserInfoList();
-        if (Empty.check(userList)) {
-            return;
-        }
-        int index = -1;
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).account.equals(account)) {
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            userList.remove(index);
-            // Written back only when a match was removed; an unknown account leaves the stored
-            // value untouched.
-            refreshUserInfoList(userList);
-        }
     }
 
     /**
@@ -577,49 +579,36 @@
     /**
      * 是否显示小游戏，每个区服显示一次
      */
-    public static boolean isAutoShowMiniGame(boolean needSave) {
+    public synchronized static boolean isAutoShowMiniGame(boolean needSave) {
         // With no current serverId it always returns false and saves nothing.
         String serverId = NoticeDialog.serverId;
         if(Empty.check(serverId)) {
             return false;
         }
 
+        List<String> list = null;
         String serverIdList = kv.getString(IS_SHOW_MINI_GAME,"");
-        if(Empty.check(serverIdList)){
-            // With needSave false the call only checks, so a caller can test first and record
-            // later with needSave true.
-            if(needSave){
-                List<String> list=new ArrayList<>();
-                list.add(serverId);
-                String json=FastJsonUtils.toJson(list);
-                kv.putString(IS_SHOW_MINI_GAME,json);
-            }
-            return true;
-        }
-
+        if(!Empty.check(serverIdList)){
+            list = FastJsonUtils.toList(serverIdList,String.class);
+        }
         // Stored text that parses to an empty list is treated the same as nothing stored.
-        List<String> list = FastJsonUtils.toList(serverIdList,String.class);
         if(Empty.check(list)){
-            if(needSave){
-                List<String> newList=new ArrayList<>();
-                newList.add(serverId);
-                String json=FastJsonUtils.toJson(newList);
-                kv.putString(IS_SHOW_MINI_GAME,json);
-            }
-            return true;
+            list = new ArrayList<>();
         }
 
         // Returns true only for a server id not yet recorded; once recorded, it returns false for
         // that server from then on.
-        if(!list.contains(serverId)){
-            if(needSave){
-                list.add(serverId);
-                String json=FastJsonUtils.toJson(list);
-                kv.putString(IS_SHOW_MINI_GAME,json);
-            }
-            return true;
-        }
-        return false;
+        if(list.contains(serverId)){
+            return false;
+        }
+        // With needSave false the call only checks. With needSave true the check and the record
+        // are one step under the class lock, so only one of several overlapping calls gets true.
+        if(needSave){
+            list.add(serverId);
+            String json=FastJsonUtils.toJson(list);
+            kv.putString(IS_SHOW_MINI_GAME,json);
+        }
+        return true;
     }
 
     private static boolean isClickFloat() {
@@ -665,9 +654,7 @@
      */
     public static void saveSdkConfig(SdkConfigBean.DataBean dataBean) {
         // Stored like the user list: an empty bean is saved as "", which getSdkConfig returns as
-        // null.
-        kv.remove(SDK_CONFIG);
-
+        // null, and the old value is overwritten without being removed first.
         if (Empty.check(dataBean)) {
             kv.putString(SDK_CONFIG, "");
         } else {
